When Android recreates the in-app browser screen, for example on a configuration change or after the process was killed in the background, the reader is thrown back to the address the screen was first opened with. Any page reached through links is lost, and so is the history behind it. We want the screen to come back on the page the reader was on, with the earlier pages still there to go back to. A freshly opened screen must keep loading the address it was given, and so must a recreated one when nothing usable was kept.

At present onCreate ends with an unconditional webView.loadUrl(url). It receives a savedInstanceState, but that last step ignores it, so a first launch and a recreation end the same way. The url field comes from the intent extra, and Android hands a recreated activity the same intent, so the address loaded the second time is always the one the screen was opened with, however far the reader has gone since.

Take a reader who opens the screen on page A and follows a link to page B. If the activity is then recreated, the new web view starts empty and loads A. B is gone, and there is nothing to go back to. With the new lines, the pages are saved as the old instance goes away, restorePages hands them to the new web view, and the reader sees B again with A behind it. Back handling probably works off the web view's own history, in which case it needs no change of its own.

The simplest alternative is to save only the current address and load that instead of the extra. It would bring B back but drop A, so pressing Back would probably close the screen where a moment earlier it led to A. Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process killed in the background, and it lies outside this class. WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list along with the current entry, so I use those.

I put the web view's state into a Bundle of its own under STATE_WEB_VIEW rather than passing outState straight to saveState. The keys that WebView writes are its own business, and a nested Bundle keeps them apart from whatever the superclass stores. It also gives the restoring side a clear question to ask: either there is a Bundle under that key or there is not.

Both calls can fail, and both report it by returning null. If saveState returns null, perhaps because the activity is recreated before any page has got going, I store nothing. On the next onCreate, getBundle then gives null, restorePages returns false, and the extra is loaded as it is now. If a Bundle is there but restoreState rejects it, the result is false again and the fallback is the same. A first launch has a null savedInstanceState, so opening page A still leads to loadUrl with A. The callers that open this screen with startMe, a title and a URL therefore see no difference.

The order in onCreate matters. The comment above the load says that it begins only after the client is set, so that the first page's onPageStarted shows the progress bar. Restoring also makes the web view load a page, so it has to sit in the same spot, after the client. Keeping both paths in one condition there leaves that comment true. Two other comments need changing: the file header says the URL is always loaded, and the one on startMe says the URL is what onCreate loads. After a successful restore neither holds.

There are limits I accept. WebView does not promise to keep what the page has drawn, so the restored page may be fetched again, and text typed into a form may not survive. A very long history also makes the saved state larger. I expect that to be harmless for a screen used for short visits, though it is worth watching.

A test should pin down three cases: a null saved state loads the given URL, a saved state without the nested Bundle loads it too, and a state holding real history does not load it again. The existing test builds the activity with controller.setup(), which probably passes a null state and so exercises the first case. How faithfully the test environment imitates saveState and restoreState still has to be checked, so the page A to page B case should also be tried on a device, with the system set to discard activities as soon as they are left.

@@ -1,8 +1,9 @@
 /*
  * startMe packs a title and a URL into the intent. onCreate applies the theme, binds the views,
  * copies the extras into fields through getExtras, builds the toolbar from the title and then
- * loads the URL. Each page start shows the progress bar and each page finish hides it. The
- * toolbar's up arrow closes the screen at once, without using the web view's history.
+ * loads the URL, or brings back the saved pages when the activity is recreated. Each page start
+ * shows the progress bar and each page finish hides it. The toolbar's up arrow closes the screen
+ * at once, without using the web view's history.
  */
 package com.torrodex.carthrottle.view.activity;
 
@@ -40,6 +41,9 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URL = "EXTRA_URL";
 
+    // Holds the web view's state in a bundle of its own, apart from what the superclass saves.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbarTitle)
@@ -54,7 +58,8 @@
 
     /**
      * The extra keys are private, so this method is how other screens fill them: the title only
-     * labels the toolbar, and the URL is what onCreate loads.
+     * labels the toolbar, and the URL is what onCreate loads unless it can restore the pages of an
+     * earlier instance.
      */
     public static void startMe(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebviewActivity.class);
@@ -91,7 +96,32 @@
         });
         // The load starts only after the client is set, so the first page's onPageStarted already
         // shows the progress bar.
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // A null result means that the web view had nothing to save, so the next onCreate should
+        // load the URL from the intent.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
+    }
+
+    /**
+     * Brings back the current page and the history behind it. Returns false if there is no saved
+     * state or the web view cannot use it, and then the caller has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
